Heap dump record lengths are unsigned 4-byte values, but the scanner reads them as signed ints. A record longer than 2 GB is therefore not skipped, and the scan goes on to misread its contents as further records. A UTF8 record whose length is smaller than the identifier size causes an unchecked NegativeArraySizeException and leaves the file open. Both cases should be read correctly or rejected with a clear IOException.

The loop in getInformation reads each record's length with dis.readInt() into an int. The format stores that length as an unsigned 4-byte count. Large segments, such as heap dump bodies, can exceed 2^31-1 bytes, and those come back negative. Take a non-UTF8 record with length 0x80000010, which is 2147483664. Today length becomes -2147483632, and dis.skipBytes(length) returns 0 without moving. The next readUnsignedByte then takes the first byte of that record's body as a record type. From there the scan is out of step. It may pick up garbage as the "first UTF8 record", or fail somewhere unrelated.

The UTF8 branch computes new byte[length - identifierSize] with no check. Take an 8-byte identifier size and a corrupt length of 4. That gives new byte[-4] and a NegativeArraySizeException. This is not the IOException the method documents for an invalid dump. The stream is also never closed, unlike the magic-number and identifier-size checks, which close before throwing. The same happens with the huge length above on a UTF8 record, because the negative int minus the identifier size is still negative.

I read the length as a long, masked with 0xFFFFFFFFL, so 0x80000010 stays 2147483664. DataInputStream.skipBytes takes only an int, so a small private helper loops and skips up to Integer.MAX_VALUE bytes at a time until the count is used up. I considered making the helper fail on a short skip to catch truncated files. FileInputStream.skip may report skipping past end of file, though, so that check would be unreliable. Instead the helper stops quietly when skipBytes returns 0. The next read of a record type then hits EOF and ends the scan exactly as today. Behaviour at the end of the file does not change.

In the UTF8 branch, a length below identifierSize is rejected before the string ID is read. So is a text size above Integer.MAX_VALUE, which cannot fit in a byte array. Both cases close the stream and throw an IOException saying "Bad UTF8 record length of" followed by the value, in the style of the existing identifier-size message. With identifier size 8 and length 4, the caller now gets that IOException instead of a runtime exception. With length 20 it still gets 12 bytes of text, as the existing comment says, so that comment stays true. The array size becomes (int) (length - identifierSize), which is safe once the upper bound is checked.

A test should build a small dump with a non-UTF8 record whose length has the top bit set, followed by enough bytes and then a UTF8 record. The date line and that record's text must come out. Another case should be a UTF8 record with length 4 and identifier size 8, which must raise IOException. The normal 1.0.2 dump that VmTraceImpl passes in should return exactly what it does today.

@@ -63,6 +63,20 @@
     }
     
     /**
+     * Skips the body of a record whose unsigned length may exceed Integer.MAX_VALUE. Stops early
+     * at end of file; the next read of a record type then ends the scan.
+     */
+    private static void skipRecordBody(DataInputStream dis, long count) throws IOException {
+        while (count > 0) {
+            int skipped = dis.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                return;
+            }
+            count -= skipped;
+        }
+    }
+    
+    /**
      * Get information about a heap dump file.
      *  
      * @return the creation date of the dump and the text of its first UTF8 record
@@ -97,8 +111,13 @@
             }
             // record time stamp
             dis.readInt();
-            int length = dis.readInt();
+            // The record length is an unsigned 4-byte value.
+            long length = dis.readInt() & 0xFFFFFFFFL;
             if (type == HPROF_UTF8) {
+                if (length < identifierSize || length - identifierSize > Integer.MAX_VALUE) {
+                    dis.close();
+                    throw new IOException("Bad UTF8 record length of "+length+".");
+                }
                 // stringID(identifierSize), length-identifierSize bytes of text
                 if (identifierSize == 4) {
                     dis.readInt();
@@ -107,13 +126,13 @@
                 }
                 // The record length includes the string ID, so an 8-byte ID with length 20 leaves
                 // 12 bytes of text, which are decoded with the platform default charset.
-                byte[] chars = new byte[length - identifierSize];
+                byte[] chars = new byte[(int) (length - identifierSize)];
                 dis.readFully(chars);
                 info += new String(chars);
                 break;
             } else {
                 // skip this record
-                dis.skipBytes(length);
+                skipRecordBody(dis, length);
             }
         }
         dis.close();
